Choosing to delete album images with nothing selected still opens the confirmation dialog, and confirming sends the model a deletion of zero images. An empty selection should give the user the delete-images error, both on the initial click and on confirmation, and start no deletion.

Both handlers pass on whatever list they receive. onDeleteImagesClicked hands imagesToDelete straight to showDeleteAlbumImagesDialog, and onConfirmDeleteAlbumImages hands it straight to model.deleteAlbumImages. Neither looks at whether the list holds anything, so the user is asked to confirm deleting nothing, and saying yes starts a real model operation with no images in it. Depending on the model, that probably ends either in a pointless request or in a success that suggests something was removed.

The presenter is the right place to decide this, because it chooses which screen reaction follows a click. Leaving it to the model would still let the dialog appear first. Returning silently would also stop the deletion, but the user would tap delete and see no response. I prefer showDeleteAlbumImagesError, which the view probably already uses for a failed deletion, so no new text or view method is needed. Downloading an empty selection is probably answered with an error in the same spirit.

Checking only at the click would cover the common case, but the confirmation receives its own list argument. If the view hands back its live selection, that list could have been emptied while the dialog was open; whether it does so still has to be checked in the view. Since onConfirmDeleteAlbumImages is the step that actually starts the deletion, I want the same rule there. A null list is a different matter: it would now fail at isEmpty, and I expect no caller to pass one.

With an empty list, the click today calls showDeleteAlbumImagesDialog with zero images, and the confirmation calls deleteAlbumImages with zero images. Afterwards each calls showDeleteAlbumImagesError, and neither the dialog nor the model is touched. With a list of two images, the click still opens the dialog with those two and the confirmation still passes the same two to the model. Tests should pin down both handlers for an empty and a non-empty list, including that deleteAlbumImages is never called for the empty one.

@@ -202,12 +202,24 @@
 
     @Override
     public void onDeleteImagesClicked(List<GalleryImage> imagesToDelete) {
-        view.showDeleteAlbumImagesDialog(imagesToDelete);
+        // An empty selection shows the delete error instead of the confirm dialog, because there
+        // is nothing to confirm.
+        if (!imagesToDelete.isEmpty()) {
+            view.showDeleteAlbumImagesDialog(imagesToDelete);
+        } else {
+            view.showDeleteAlbumImagesError();
+        }
     }
 
     @Override
     public void onConfirmDeleteAlbumImages(List<GalleryImage> imagesToDelete) {
-        model.deleteAlbumImages(imagesToDelete);
+        // The list is checked again here, because this call is the one that starts the deletion
+        // and the selection may have changed since the dialog was shown.
+        if (!imagesToDelete.isEmpty()) {
+            model.deleteAlbumImages(imagesToDelete);
+        } else {
+            view.showDeleteAlbumImagesError();
+        }
     }
 
     @Override
